The couple seats test writes its room data and its server message as hand-escaped JSON literals. In the message, one JSON document sits inside another, so its inner quotes carry three backslashes each. The status values and user ids that the scenario turns on are hard to pick out, and a slip in the escaping surfaces only when the test runs. Make the test's JSON input readable, with the status and the chosen users evident where they are used. The data fed to the screen must stay the same, and every existing check must remain.

The test feeds the screen twice. It first seeds the marry data under `SeatScreenEndpoints.marryKey(CoupleRoom.ROOM)` by parsing a one-line literal, and later hands `CoupleRoom.serverPosts` a literal that stands for the server's group message. Both are correct today, so this is about legibility and not about a failing check.

The cause of the awkwardness is that the documents are spelled as Java string source. In the seed every quote has a backslash. In the message, `dataContent` is itself a JSON string, so its quotes are escaped once for JSON and again for Java, which gives the `\\\"` runs. The one value that matters there, status 3, is buried among them, and a comment has to explain the nesting. The compiler accepts any mistake in such a literal as long as the quotes balance for Java.

I want Gson to do the writing. The file already uses it for `JsonParser`, so `JsonObject` and `JsonArray` bring in no new dependency. The seed becomes `marryData(2, "51", "52")` and the message becomes `statusMessage(3)`, so each call shows just what the scenario depends on. `JsonParser` has no further use in the test, and its import goes with the literal.

Text blocks would be the lighter alternative, but they need a language level that I would have to confirm for this module, and they only help halfway: the inner document of `dataContent` would still need its JSON escapes by hand. Building the inner object and storing its `toString()` as a string property removes both layers and says in code what the comment now says in words. The comment can then keep only the point about `step3`, while the nesting is described beside the code that performs it.

The two documents overlap: both carry `open` as true and a `status`. I put that pair in `openGame(int status)`, which `marryData` extends with `micUserMarryInfos` and `statusMessage` serialises. That keeps the shared field names in one place. I leave `open` fixed at true, since both literals have it so and a parameter nobody varies would only add noise at the calls.

The data has to come out the same. For status 3 the present literal denotes an object with `vcType` 1461 and `dataContent` equal to the text {"open":true,"status":3}. `statusMessage(3)` adds the same two properties in the same order, and Gson keeps insertion order and writes no extra spaces, so the resulting message text matches character for character. For the seed, `marryData(2, "51", "52")` gives a `marryInfo` object with `open` true, `status` 2 and a one-element array whose entry has `uid` "51" and `targetUid` "52", just as the parsed literal does.

The types need a little care. The user ids are JSON strings in the literal, so the helper takes them as `String`; passing ints would drop the quotes and change the document. `dataContent` must likewise go in through `addProperty` with a string, because adding the object itself would nest it as an object instead of as text. The status numbers are parsed lazily by Gson today and would be plain integers afterwards, which read and print alike. `backend.put` receives a `JsonElement` now, and `JsonObject` is a subtype, so the call should still compile; `serverPosts` still gets a `String`.

No new case is needed, because the existing steps already pin the inputs down. The wait on `step3::isSelected` right after the message would time out if the nested content were malformed or had the wrong status. The waits for one and then two change-status requests stay exactly as they are, so the sequence the test checks is unchanged. The helpers stay private and sit after the test method, where they do not get in the way of reading the scenario.

@@ -15,7 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telroren.backend.SeatScreenEndpoints;
 import com.telroren.pimenton.StartHelper;
 import com.telroren.pimenton.WithBackend;
@@ -37,8 +38,7 @@
 
     @Test
     public void seatsShowTheGameAndTheHostStepsIt() {
-        backend.put(SeatScreenEndpoints.marryKey(CoupleRoom.ROOM), JsonParser.parseString(
-                "{\"marryInfo\":{\"open\":true,\"status\":2,\"micUserMarryInfos\":[{\"uid\":\"51\",\"targetUid\":\"52\"}]}}"));
+        backend.put(SeatScreenEndpoints.marryKey(CoupleRoom.ROOM), marryData(2, "51", "52"));
         ChannelPage page = CoupleRoom.enter(backend, "77");
         MicCoupleFragment seats = CoupleRoom.show(page, new MicCoupleFragment());
         // The host sees whom seat 1 chose: seat 2's mark.
@@ -54,9 +54,8 @@
 
         step3.performClick();
         StartHelper.waitFor(() -> backend.received("room/room-template/marry/change-status").size() == 1);
-        // dataContent is a JSON string nested inside the message JSON; step3 becomes selected from
-        // this message, not from the click alone.
-        CoupleRoom.serverPosts("{\"vcType\":1461,\"dataContent\":\"{\\\"open\\\":true,\\\"status\\\":3}\"}");
+        // step3 becomes selected from this message, not from the click alone.
+        CoupleRoom.serverPosts(statusMessage(3));
         StartHelper.waitFor(step3::isSelected);
 
         // At the reveal a step tap opens the heart dialog, whose button ends the game.
@@ -68,4 +67,37 @@
         dialog.requireView().findViewById(R.id.btn_finish_game).performClick();
         StartHelper.waitFor(() -> backend.received("room/room-template/marry/change-status").size() == 2);
     }
+
+    /** The room's marry data: the game open at the status, with one user's choice of another. */
+    private static JsonObject marryData(int status, String uid, String targetUid) {
+        JsonObject choice = new JsonObject();
+        choice.addProperty("uid", uid);
+        choice.addProperty("targetUid", targetUid);
+        JsonArray choices = new JsonArray();
+        choices.add(choice);
+        JsonObject game = openGame(status);
+        game.add("micUserMarryInfos", choices);
+        JsonObject data = new JsonObject();
+        data.add("marryInfo", game);
+        return data;
+    }
+
+    /**
+     * The server's group message that moves the game to the status. Its dataContent is a JSON
+     * string nested inside the message JSON, not an object.
+     */
+    private static String statusMessage(int status) {
+        JsonObject message = new JsonObject();
+        message.addProperty("vcType", 1461);
+        message.addProperty("dataContent", openGame(status).toString());
+        return message.toString();
+    }
+
+    /** The fields that the marry data and the group message share. */
+    private static JsonObject openGame(int status) {
+        JsonObject game = new JsonObject();
+        game.addProperty("open", true);
+        game.addProperty("status", status);
+        return game;
+    }
 }
